The close icon on the three-button option popup does nothing when no listener is attached. A tap is silently swallowed and the popup stays on screen, which can easily happen once the system has recreated the popup and nobody has set the listener again. The user then faces a visible close control that does not close anything.

Tapping the icon should always have an effect. With a listener attached, behaviour must stay as it is: the listener is told and it alone decides whether the popup goes away. With none attached, the popup should simply close.

The close icon in this popup has a handler with a single branch. On a tap it checks `listener != null` and, if that holds, calls `listener.onCloseClicked(v)`. There is no other path, so with a null `listener` the method returns having done nothing. The comment above the handler says that it never calls dismiss and that the listener decides what happens. That is a sound rule while a listener exists, but it says nothing about who decides when there is none.

A missing listener is not far-fetched. The header says the factory stores the title, the message and both labels, and a listener is not among them. When the system rebuilds a fragment after a configuration change or process death, it restores the arguments, while a plain field starts out null again. The field lives in the parent, so I am inferring here, but it probably has to be set again by the host, and a host that forgets leaves the icon dead. The same happens if a caller shows the popup for information only and never sets a listener.

Two taps make the difference concrete. Take a popup whose `listener` is null: today the condition is false, `onClick` ends and the popup is still there, however often the user taps. With the new handler the same tap reaches the else branch and calls `dismiss()`. Now take a popup with a listener: today `onCloseClicked` receives the tapped view and nothing else happens here. The new handler does exactly the same, with the same argument, and still does not dismiss.

The obvious alternative is to dismiss on every tap, which the existing comment attributes to the parent's own close handler. I reject that because this class deliberately differs. A listener may want to keep the popup up, ask for confirmation or navigate first, and an unconditional dismiss would take that choice away from hosts that already rely on it. Only the case in which nobody can make the choice needs a default.

Another option is to store a close flag in the arguments so that the parent's handling takes over. The header states that the flag is left out and that the parent's handling is skipped as a result, so adding it would switch on behaviour well beyond this gap. Hiding the icon when there is no listener is no better: the listener may be attached after the view is built, so a decision made at that moment could be wrong by the time the user taps. Checking the field inside `onClick`, as the present code already does, avoids that timing problem, and I keep it there.

For the fallback I use plain `dismiss()`, which the existing comment names as what the parent's close handler calls. From inside the anonymous `View.OnClickListener` the unqualified call resolves to the popup, since the click listener interface has no such method. I considered the variant that tolerates state loss, but a tap normally arrives while the popup is in the foreground, and following the parent keeps the two handlers easy to compare. A quick second tap should be harmless, because the framework's dialog fragment ignores a repeated dismissal.

I move the wiring into a small private method, `bindThreeBtnCloseIcon`, and call it from the same spot in `onCreateView`, so it still runs after the parent has built the view and still replaces whatever click handler the icon had. The rule now has two halves, and a method of its own gives them one place to be explained. No new import is needed.

The written descriptions have to follow. The header claims that the handler notifies the listener without dismissing, which becomes only half true, so it needs both cases. The factory is where a caller starts, so I also note there that the listener is not carried in the arguments and what the icon does without one. The signature of `newInstance` stays the same. The personal space code calls that name with a boolean as its fourth value, which does not match the four strings here and probably resolves to a factory inherited from the parent, so it should be unaffected.

A test should pin down both sides. With no listener, a click on `c4_simple_dialog_close_button` dismisses the popup. With a listener, the same click calls `onCloseClicked` once with the icon and leaves the popup showing. A third case is worth having: attach the listener after the view is created, then click, and expect the listener to be called and no dismissal. That guards against someone later moving the check out of `onClick`.

@@ -1,9 +1,9 @@
 /*
  * Option pop-up variant that always uses the three-button layout, whatever layout id the arguments
  * hold. Its factory stores the title, message and both labels but no close flag, so the parent's
- * close handling is skipped. This class attaches its own close handler, which notifies the
- * listener without dismissing. After the parent fills the views, each label is set again when
- * present.
+ * close handling is skipped. This class attaches its own close handler: when a listener is set it
+ * is notified and the popup is not dismissed here, and when none is set the popup dismisses
+ * itself. After the parent fills the views, each label is set again when present.
  */
 package com.cysanex.carrefouretmoi.util.ui.dialog;
 
@@ -20,6 +20,13 @@
 public final class C4OptionThreebtnPopup extends C4OptionPopup {
 
 
+    /**
+     * Builds the popup from its texts.
+     * <p>
+     * Only the texts travel in the arguments. A listener is optional, and it is not part of what
+     * the system restores from them when it recreates the fragment. While no listener is set, the
+     * close icon dismisses the popup.
+     */
     public static C4OptionThreebtnPopup newInstance(String title, String message, String okLabel, String noLabel) {
 
         final Bundle args = new Bundle();
@@ -46,17 +53,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         final View view = super.onCreateView(inflater, container, savedInstanceState);
 
-        final View closeIcon = view.findViewById(R.id.c4_simple_dialog_close_button);
-        // Unlike the parent's close handler, this one never calls dismiss; the listener decides
-        // what happens.
-        closeIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onCloseClicked(v);
-                }
-            }
-        });
+        bindThreeBtnCloseIcon(view);
 
         Bundle args = getArguments();
         final String okLabel = args.getString("key.ok.label", null);
@@ -78,4 +75,23 @@
         return view;
     }
 
+    /**
+     * Attaches the close handler of this popup. Unlike the parent's close handler, it leaves the
+     * decision to dismiss to the listener, and only dismisses when there is no listener to decide.
+     */
+    private void bindThreeBtnCloseIcon(View view) {
+        final View closeIcon = view.findViewById(R.id.c4_simple_dialog_close_button);
+        closeIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on each tap, as the listener may be set after the view is created.
+                if (listener != null) {
+                    listener.onCloseClicked(v);
+                } else {
+                    dismiss();
+                }
+            }
+        });
+    }
+
 }
